The filter always tries to create an LW-SSO cookie for authenticated users who have no LW-SSO context yet. Only a per-request flag can prevent this. Deployments that want LW-SSO contexts without issuing cookies need a bean setting to turn automatic cookie creation off. The default must stay as it is now.

In doFilter, whether a cookie is created depends on shouldCreateCookie. That value is computed as !isAutoCreateDisabled && enabledAutoCookieCreation, but enabledAutoCookieCreation is hard-coded to true, and the comment above it admits that it is always true. So the second operand does nothing, and the only way to avoid the cookie-creating path is a request that disables auto-creation. An application wired through Spring has no way to say "never create cookies from this filter" once, in configuration. The local variable already has the right name and position for this. It simply has no source.

I want to give it a source in the same way the filter already exposes configurationFileName and forceLoadingOfConfiguration: a bean property with a getter and setter, defaulting to true. The variable then reads that property. I considered reading a new option from ConfigurationManagerUtils instead. That would mean a change in the configuration format and in a class outside this file, and it would tie the behaviour to LW-SSO configuration that may be shared by several applications. A per-filter bean property keeps the setting local and needs nothing else. It sits naturally next to the other accessors, and Spring can set it as autoCookieCreation.

Nothing changes for existing callers. The field starts at true, so a filter built with new and used as in the existing tests still computes shouldCreateCookie exactly as before. The comment over the variable becomes false and has to be rewritten to say that it follows the property. A test should pin down three cases. With the default and a request that does not disable auto-creation, enableSSO is still attempted. With the property set to false, the same request does not attempt enableSSO and ends up with a request-only context instead. The getter should report what the setter stored.

Example: take an authenticated, non-anonymous user with no LW-SSO context on a request where isAutoCreateDisabled is false. Today, shouldCreateCookie is true. With the property left at its default, it is still true. After setAutoCookieCreation(false), it becomes false. The request then takes the same path that requests disabling auto-creation already take today, so no cookie is issued.

@@ -116,6 +116,30 @@
 	 */
 	public void setForceLoadingOfConfiguration(boolean forceLoadingOfConfiguration) {
 		this.forceLoadingOfConfiguration = forceLoadingOfConfiguration;
+	}
+
+	/**
+	 * Defaults to true. When false, a user without an LW-SSO context never gets enableSSO and
+	 * receives a context for the current request only.
+	 */
+	private boolean autoCookieCreation = true;
+
+	/**
+	 * get autoCookieCreation
+	 *
+	 * @return autoCookieCreation
+	 */
+	public boolean isAutoCookieCreation() {
+		return autoCookieCreation;
+	}
+
+	/**
+	 * Setter for autoCookieCreation
+	 *
+	 * @param autoCookieCreation autoCookieCreation
+	 */
+	public void setAutoCookieCreation(boolean autoCookieCreation) {
+		this.autoCookieCreation = autoCookieCreation;
 	}
 
 	/**
@@ -225,9 +249,9 @@
 		            if (newSecurityContext == null){
 		            		            	
 		            	boolean isAutoCreateDisabled = SecurityContextUtils.isAutoCreateDisabledRequest(httpServletRequest);		            	
-		            	// Always true, so shouldCreateCookie depends only on whether the request
-		            	// disables auto-creation.
-		            	boolean enabledAutoCookieCreation = true;                    	
+		            	// Follows the autoCookieCreation property (true by default); a false value
+		            	// or a request that disables auto-creation prevents cookie creation.
+		            	boolean enabledAutoCookieCreation = autoCookieCreation;
 		            	boolean shouldCreateCookie = !isAutoCreateDisabled && enabledAutoCookieCreation;
 		            	if (shouldCreateCookie){
 
